The gallery and settings tabs in the home bottom bar each carry their own copy of the same content: an icon that bounces on selection, its accent or muted tint, and a label that expands only while the tab is selected. The two copies differ only in icon, title and selected flag, so any tweak to the bounce, tint or label animation must be made twice and can easily drift. Please have this tab content described once and used by both tabs. Looks, animations, texts and content descriptions must stay exactly as they are.

The two tabs draw the same thing twice. Each has an Animatable starting at 1f, a LaunchedEffect that bounces it, an Icon of 20.dp tinted by the selected flag, and an AnimatedVisibility holding an 8.dp Spacer and a bold 13.sp Text. Reading the two versions side by side, the only real differences are the drawable, the string resource and whether isGallery or isSettings decides the state. Even the comments admit it, since the settings icon is described as mirroring the gallery one.

The cost is in maintenance. The bounce lives near the pill animation, while the icon that consumes it sits much further down, so a change to one tab's selection feedback touches two distant spots, and then both again for the other tab. If someone changes the 0.75f start value or the tween(150) exit for one tab only, nothing fails to compile and the bar simply feels uneven. I want a single description of a tab's content, with the three differing values as parameters plus colors.

I put that into a private composable, HomeTabContent, which owns its scale state, its effect, the icon and the label. Keeping the state inside is what makes the call sites small: the caller no longer has to create an Animatable and hand it over. I considered pulling out only the label or only the effect, but that would leave half of the pairing in place. I also considered absorbing the whole tab Row with its modifiers. That would need more per-tab wiring passed in, probably including the interaction source and click action, and it would mix the touch target with what is drawn in it. The surrounding Row and its padding therefore stay where they are.

I make the function an extension on RowScope because it emits two siblings, the icon and the label, straight into the tab's Row. It adds no wrapper, so the measured size of the tab and its vertical centring do not change. It also means AnimatedVisibility still resolves to the RowScope version, as it does today inside the Row, and both enter and exit remain passed explicitly with the same values. The only new import this needs is RowScope.

Take the gallery tab selected at first composition. Today galleryIconScale snaps to 0.75f and animates to 1f with Motion.snapBouncy, its icon is tinted colors.accent and its label is visible, while settingsIconScale snaps to 1f, its icon uses colors.subText and its label is hidden. With the shared function, the call with selected = isGallery gets true and takes the first path, and the call with selected = isSettings gets false and takes the second, so every value is the same.

Now the selection moves to settings. Both keys change, so both effects restart, just as they do now: the gallery scale goes straight to 1f, cancelling any bounce still running, and the settings scale starts again from 0.75f. Each call site has its own position in the composition, so each remember keeps a separate Animatable and the tabs cannot share a bounce. If neither flag is true, both calls take the false branch, which matches the present result of two muted icons and no label.

One side effect is welcome. The scale value is read during composition, and since Row and Box are inline composables, today that read makes the bar's own composable run again on each bounce frame. In the shared function the read belongs to that function, so a bounce frame only needs to recompose the content of the tab concerned. Nothing visible depends on this, but the comment about recomposition stays accurate in its new place.

A Compose UI test should pin the parts a user can notice. With the gallery tab selected, the gallery title should exist as text, the settings title should not, and both icons should carry their titles as content descriptions. After switching the selection and letting the clock settle, the two texts should have swapped. Passing the wrong title or flag at one of the two calls is the likeliest slip here, and that test would catch it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -103,16 +104,6 @@
     val pillW by animateFloatAsState(targetValue = if (rectsReady) indicatorRect.width else 0f, animationSpec = Motion.springSnap, label = "pillW")
     val pillH by animateFloatAsState(targetValue = if (rectsReady) indicatorRect.height else 0f, animationSpec = Motion.springSnap, label = "pillH")
     val pillY by animateFloatAsState(targetValue = if (rectsReady) indicatorRect.top else 0f,   animationSpec = Motion.springSnap, label = "pillY")
-
-    // ── 图标缩放动画 ──────────────────────────────────────────
-    val galleryIconScale  = remember { androidx.compose.animation.core.Animatable(1f) }
-    val settingsIconScale = remember { androidx.compose.animation.core.Animatable(1f) }
-    // Keying on the boolean restarts the effect when selection changes, which cancels any bounce
-    // still running. A newly selected icon snaps to 0.75 and bounces back to 1, and a deselected
-    // one snaps straight to 1. The effect also runs on first composition, so the initially
-    // selected icon bounces once.
-    LaunchedEffect(isGallery)  { if (isGallery)  { galleryIconScale.snapTo(0.75f);  galleryIconScale.animateTo(1f, Motion.snapBouncy) } else galleryIconScale.snapTo(1f) }
-    LaunchedEffect(isSettings) { if (isSettings) { settingsIconScale.snapTo(0.75f); settingsIconScale.animateTo(1f, Motion.snapBouncy) } else settingsIconScale.snapTo(1f) }
 
     // The same shape is passed to shadow, clip and glassBorder so their outlines coincide.
     val shape = RoundedCornerShape(32.dp)
@@ -167,17 +158,7 @@
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Reading galleryIconScale.value during composition makes the icon recompose on
-                // every animation frame. The tint switches to accent only while selected.
-                Icon(painterResource(R.drawable.ic_brush), stringResource(R.string.gallery_title), Modifier.size(20.dp).scale(galleryIconScale.value), tint = if (isGallery) colors.accent else colors.subText)
-                // The label is shown only on the selected tab. As it expands, the tab widens, so
-                // onGloballyPositioned reports new bounds and the pill's width target keeps
-                // shifting until the expansion ends.
-                AnimatedVisibility(visible = isGallery, enter = fadeIn(tween(200)) + expandHorizontally(expandFrom = Alignment.Start), exit = fadeOut(tween(150)) + shrinkHorizontally(shrinkTowards = Alignment.Start)) {
-                    // The spacer sits inside the animated content, so the 8dp gap collapses along
-                    // with the text when the label hides.
-                    Row(verticalAlignment = Alignment.Top) { Spacer(Modifier.width(8.dp)); Text(stringResource(R.string.gallery_title), color = colors.text, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
-                }
+                HomeTabContent(colors, iconRes = R.drawable.ic_brush, titleRes = R.string.gallery_title, selected = isGallery)
             }
 
             // ── 「十」作画按钮：主行动，点击新建画布 ──
@@ -212,16 +193,31 @@
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Mirrors the gallery icon, using settingsIconScale and the isSettings tint.
-                Icon(painterResource(R.drawable.ic_settings), stringResource(R.string.settings_title), Modifier.size(20.dp).scale(settingsIconScale.value), tint = if (isSettings) colors.accent else colors.subText)
-                // Like the gallery label, expanding or shrinking here resizes this tab and moves
-                // the pill's width target during the animation.
-                AnimatedVisibility(visible = isSettings, enter = fadeIn(tween(200)) + expandHorizontally(expandFrom = Alignment.Start), exit = fadeOut(tween(150)) + shrinkHorizontally(shrinkTowards = Alignment.Start)) {
-                    // The spacer sits inside the animated row so the gap disappears together with
-                    // the label.
-                    Row(verticalAlignment = Alignment.Top) { Spacer(Modifier.width(8.dp)); Text(stringResource(R.string.settings_title), color = colors.text, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
-                }
+                HomeTabContent(colors, iconRes = R.drawable.ic_settings, titleRes = R.string.settings_title, selected = isSettings)
             }
         }
     }
 }
+
+// Emits one tab's icon and collapsing label straight into the tab's own Row.
+@Composable
+private fun RowScope.HomeTabContent(colors: AppColors, iconRes: Int, titleRes: Int, selected: Boolean) {
+    val title = stringResource(titleRes)
+    // ── 图标缩放动画 ──────────────────────────────────────────
+    val iconScale = remember { androidx.compose.animation.core.Animatable(1f) }
+    // Keying on the boolean restarts the effect when selection changes, which cancels any bounce
+    // still running. A newly selected icon snaps to 0.75 and bounces back to 1, and a deselected
+    // one snaps straight to 1. The effect also runs on first composition, so the initially
+    // selected icon bounces once.
+    LaunchedEffect(selected) { if (selected) { iconScale.snapTo(0.75f); iconScale.animateTo(1f, Motion.snapBouncy) } else iconScale.snapTo(1f) }
+
+    // Reading iconScale.value during composition makes this content recompose on every animation
+    // frame. The tint switches to accent only while selected.
+    Icon(painterResource(iconRes), title, Modifier.size(20.dp).scale(iconScale.value), tint = if (selected) colors.accent else colors.subText)
+    // The label is shown only on the selected tab. Expanding or shrinking it resizes the tab, so
+    // the pill's width target keeps shifting until the animation ends.
+    AnimatedVisibility(visible = selected, enter = fadeIn(tween(200)) + expandHorizontally(expandFrom = Alignment.Start), exit = fadeOut(tween(150)) + shrinkHorizontally(shrinkTowards = Alignment.Start)) {
+        // The spacer sits inside the animated content, so the 8dp gap collapses with the text.
+        Row(verticalAlignment = Alignment.Top) { Spacer(Modifier.width(8.dp)); Text(title, color = colors.text, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+    }
+}
